A client that opens a connection and then sends nothing, or stops partway through the request line, holds one pool thread for as long as it stays connected. The thread pool is unbounded, so a handful of stalled or half-open connections keep tying up threads and sockets. A server restart does not help either, because a blocked socket read ignores interrupts.

It should be possible to set how long a connection may stay silent while its request is read. A client that runs past that limit should get a proper 408 answer and be closed. The default should keep today's behaviour.

Today `handle` calls `Request.parse(socket)` straight away on the accepted socket and never sets a read timeout. A blocking read on a plain socket waits until data arrives or the peer closes. A connection that never delivers a full request line therefore keeps its task in `handle` indefinitely. `stop` calls `shutdownNow`, but interrupting a thread does not end a blocking socket read, and `stop` only closes the server socket, not the accepted ones. Since the pool is a cached thread pool, each such stall costs a whole thread.

I want an opt-in limit. I'll add a `readTimeout` field, volatile like `running` because request threads read it while the owning code writes it, with a public `setReadTimeout(int millis)` setter. At the start of `handle` I read the field once into a local. If it is greater than 0, I call `socket.setSoTimeout` on the accepted socket. The default stays 0, and for 0 I skip `setSoTimeout` entirely, so the socket is treated exactly as it is now. A negative value is rejected in the setter with an `IllegalArgumentException`. Otherwise a negative value would silently act like 0 on every connection instead of failing once at configuration time. Because the field is read per connection, a change takes effect for connections handled afterwards, even while the server runs. `WebTransferActivity` never calls the setter, so it keeps the unlimited wait.

The other half is the answer. When the timeout fires during `Request.parse`, a `SocketTimeoutException` comes out of the read. Today that would land in the `IOException` catch, be logged as "request failed", and the socket would simply close. I want the client to see `408 Request Timeout`, built with `writeHeader` (null content type, length 0, `Connection: close`) and flushed the way `writeNotFound` flushes. The socket is still closed by the existing `finally`.

Where to catch it needs care. Wrapping just the parse call in its own try would only compile if `Request.parse` declares an `IOException`. That is probably so, but it still has to be checked. So I add the `SocketTimeoutException` catch to the outer try, ahead of the `IOException` one, where `getOutputStream` already guarantees an `IOException` can be thrown. To answer 408 only when the request itself timed out, I hoist `Request request = null` above the try. A timeout inside `parse` leaves it null. A timeout thrown later from a handler that reads more input finds it set, and then we write nothing after whatever the handler already sent. Handlers probably only write, and `SO_TIMEOUT` does not govern writes, so a long download is not cut off by this limit. Writing the 408 can itself fail on a broken connection. That nested `IOException` is swallowed, like the one in `finally`, because the connection is going away anyway.

One limit of this approach: `SO_TIMEOUT` applies to each individual wait for data, not to the whole request. A client that trickles one byte just under the limit each time still keeps the thread. A deadline on the whole request would need the parser to track time, which belongs in `Request`, not here. The per-read limit covers the common case of a silent or vanished client.

Examples. With the default 0, a client that connects and sends nothing blocks in `parse` until it disconnects, exactly as today. With `setReadTimeout(5000)`, the same client gets `SocketTimeoutException` after 5000 ms of silence. It receives "HTTP/1.1 408 Request Timeout", "Content-Length: 0" and "Connection: close", and the socket is closed. A client that sends "GET /missing HTTP/1.1" promptly with that timeout still gets the 404 it gets now. If `setSoTimeout` itself fails with a `SocketException`, that is an ordinary `IOException` and is logged as "request failed" as before.

The file-top comment describes what `handle` does, so it gains a sentence about the 408 when a timeout is set. The new import for `SocketTimeoutException` joins the other `java.net` imports.

A test should cover several cases. A silent connection with a small timeout yields exactly the 408 status line and an empty body and then reaches end of stream. A timeout of 0 leaves a silent connection open past that interval. A prompt request is unaffected by a non-zero timeout. `setReadTimeout(-1)` throws.

@@ -2,8 +2,10 @@
  * Runs a minimal HTTP/1.1 server on a fixed port. start binds the socket and runs the accept loop
  * in a cached thread pool, handing each accepted socket to its own pool task. handle parses the
  * request line, lets the first matching handler write the answer or writes a 404, and always
- * closes the socket, so each connection carries one request. stop clears running, closes the
- * server socket to break the blocking accept, destroys each handler and interrupts the pool.
+ * closes the socket, so each connection carries one request. When a read timeout is set, a client
+ * that stays silent too long while its request is read gets a 408 instead of holding its task.
+ * stop clears running, closes the server socket to break the blocking accept, destroys each
+ * handler and interrupts the pool.
  */
 package com.selrorel.micro_server;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,11 @@
      * Volatile because the accept loop on a pool thread reads it while start and stop write it.
      */
     private volatile boolean running = false;
+    /**
+     * Milliseconds a connection may stay silent while its request is read; 0, the default, waits
+     * without limit. Volatile because request threads read it while setReadTimeout writes it.
+     */
+    private volatile int readTimeout = 0;
 
     public MicroServer(int port) {
         this.port = port;
@@ -46,6 +54,16 @@
 
     public void register(ResUriHandler handler) {
         resUriHandlers.add(handler);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection may wait for data of its request before it is
+     * answered with 408 and closed. 0 turns the limit off. Applies to connections handled after
+     * the call, also while the server is running.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative read timeout: " + millis);
+        readTimeout = millis;
     }
 
     /**
@@ -84,8 +102,13 @@
     }
 
     private void handle(Socket socket) {
+        // Stays null until parse returns, so a timeout can tell whether the request was read.
+        Request request = null;
         try {
-            Request request = Request.parse(socket);
+            int timeout = readTimeout;
+            // A blocking read ignores interrupts; without a timeout a silent client keeps this task.
+            if (timeout > 0) socket.setSoTimeout(timeout);
+            request = Request.parse(socket);
             // A connection that sends no request line gets no answer and is just closed.
             if (request != null) {
                 for (ResUriHandler handler : resUriHandlers) {
@@ -97,6 +120,17 @@
                     }
                 }
                 writeNotFound(socket.getOutputStream());
+            }
+        } catch (SocketTimeoutException e) {
+            // Only a request that did not arrive in time gets a 408; after that a handler may
+            // already have written its answer, and finally just closes the socket.
+            if (request == null) {
+                try {
+                    OutputStream out = socket.getOutputStream();
+                    writeHeader(out, "408 Request Timeout", null, 0);
+                    out.flush();
+                } catch (IOException ignored) {
+                }
             }
         } catch (IOException e) {
             Log.w(TAG, "request failed", e);
